The reconciliation tests repeat the same steps. Both tests open the check screen from a host screen and wait for the figures by hand. Both build scan-code orders the same way, setting payWay separately after each one. The per-channel assertions are one long flat list, so it is hard to see which income, fee and received figure belongs to which channel.

Please make the test read channel by channel and share the way the screen is opened. The fees behind the narrowed range and behind the whole-day history range should also be checked, not only the income and received totals.

Both tests in this class open the check screen the same way. They click `order_check_rl` on a host activity and take the started intent from the host's shadow. Then they build `OrderCheckActivity` from that intent and wait until `order_actual_money` has text. The first test does this from `OrderListActivity` and also asserts request code 55. The second test does it from `OrderHistoryListActivity` and keeps the intent in a local `next`. The same four steps appear twice, so a change to the wait condition or to how the screen is built has to be made in both places.

The order setup in the first test has the same kind of repetition. The two scan-code orders are each built with `order(..., "CODE", ..., null, ...)`. Each one then gets a `payWay` assigned and is added to `state.orders` as a separate statement. The only differences are id, amount, payWay and time.

The assertions are my main concern. The screen shows each channel as an income, a fee and a received amount. The App channel uses `order_actual_app_money`, `order_rebate_app_money` and `order_app_money`, and the totals and the proactive channel follow the same pattern. The test asserts all incomes first, then the coupon, then all fees, then all received amounts. Someone checking that 110 − 5 − 0.63 = 104.37 has to jump between four groups of lines, and the arithmetic in the comments is split across them too.

I will add a small `assertFigures(activity, incomeId, income, feeId, fee, receivedId, received)` that checks one channel's three figures. With it, the totals, App and proactive lines each read as one statement, and one comment above them can hold all the arithmetic. The scan-code channel can't use this helper in full, because its received value is the combined string "银行卡:87.67  草莓豆:45.33". It keeps three plain assertions, with a comment giving the 88 − 0.33 and 45.5 − 0.17 split. The coupon stays a separate assertion, since it belongs to no channel triple. Every value checked today is still checked, with the same expected strings.

I considered a varargs helper that takes id/text pairs, but that loses typing and reads no better. I also considered folding the request-code check into the opening helper. The first test asserts 55, but nothing in the file says what code the history screen uses, and asserting 55 there would be a guess. So the opening is split into two helpers. `requestCheck(Activity host)` clicks `order_check_rl` and returns the `ShadowActivity.IntentForResult`. `openCheck(Intent)` builds the activity and waits until the total is non-empty. The first test keeps its `assertEquals(55, next.requestCode)` between the two calls, and the second test chains them. `requestCheck` takes `android.app.Activity`, which needs one new import. `Intent` is still used in the signature of `openCheck`. Because `StandInRule.waitUntil` is called from test methods that declare `throws Exception`, I will have `openCheck` declare the same rather than assume what `waitUntil` throws. The lambda captures the local `activity`, which is effectively final, the same as in the tests today.

For the scan-code orders, a `codeOrder(id, shop, amount, payWay, time)` helper calls the existing `order` with type "CODE" and a null discount, then sets `payWay`. Given "t2", "s2009", "88.00", "BANK" and today's 10:20, it produces exactly what the three current statements produce. The same holds for "t3" with "45.50" and "APP". The comment about the 银行卡/草莓豆 split stays above these calls.

The helper also makes it easy to check more. After narrowing to today 00:00–10:00, the test currently waits for "110" and checks only "104.37" as the received total. The comment explains 104.37 as 110 − 5 − 0.63, so the App fee of 0.63 is the only fee left. With `assertFigures` on the totals row, the narrowed range also checks `order_rebate_money` against "-0.63". The same applies in the history test. Its comment says 450 in income less 1.71 in fees leaves 448.29, but `order_rebate_money` is never asserted. Checking "-1.71" there, in the same negative format the first test shows for "-1.89", backs up that comment.

To check against the existing numbers: before narrowing, the totals triple is 443.5 / -1.89 / 436.61, and 443.5 − 5 − 1.89 = 436.61. The App triple is 110 / -0.63 / 104.37 and the proactive triple is 200 / -0.76 / 199.24. The code channel's fees, 0.33 + 0.17, give 0.5, which is the "-0.5" still asserted. After narrowing, the totals triple is 110 / -0.63 / 104.37. For the history range it is 450 / -1.71 / 448.29, and 450 − 1.71 = 448.29, with the 银行卡:149.43 string checked as before.

The waits stay the same as today. The initial wait on a non-empty total moves into `openCheck`, and the narrowed-range wait on "110" stays where it is. No expected string changes and no assertion is dropped. The first test's request-code and result-code checks, and the `Extra` range string, are not touched.

@@ -8,6 +8,7 @@
  */
 package com.fennotix.shop.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,47 +71,37 @@
         State.Order app = order("t1", "s2009", "QUICK_PASS", "120.00", "10.00", today + " 09:10:00");
         app.coupon = "5.00";
         state.orders.add(app);
-        State.Order bank = order("t2", "s2009", "CODE", "88.00", null, today + " 10:20:00");
         // The two scan-code orders differ only by payWay. The screen splits them into 银行卡 (BANK)
         // and 草莓豆 (APP).
-        bank.payWay = "BANK";
-        state.orders.add(bank);
-        State.Order balance = order("t3", "s2009", "CODE", "45.50", null, today + " 11:30:00");
-        balance.payWay = "APP";
-        state.orders.add(balance);
+        state.orders.add(codeOrder("t2", "s2009", "88.00", "BANK", today + " 10:20:00"));
+        state.orders.add(codeOrder("t3", "s2009", "45.50", "APP", today + " 11:30:00"));
         state.orders.add(order("t4", "s2009", "ACTIVE_CODE", "200.00", null, today + " 12:40:00"));
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        list.findViewById(R.id.order_check_rl).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = requestCheck(list);
         // 55 is the request code the list uses; on finish the check screen answers with result
         // code 56.
         assertEquals(55, next.requestCode);
 
-        OrderCheckActivity activity = Robolectric.buildActivity(OrderCheckActivity.class, next.intent).setup().get();
-        // The figures come from the backend, so the wait is on the total being filled.
-        StandInRule.waitUntil(() -> text(activity, R.id.order_actual_money).length() > 0);
+        // The figures come from the backend, so openCheck waits on the total being filled.
+        OrderCheckActivity activity = openCheck(next.intent);
 
-        // 443.5 = 110 (120 less the shop discount) + 88 + 45.5 + 200. Amounts are shown without
-        // trailing zeros.
-        assertEquals("443.5", text(activity, R.id.order_actual_money));
-        assertEquals("110", text(activity, R.id.order_actual_app_money));
+        // Income: 443.5 = 110 (120 less the shop discount) + 88 + 45.5 + 200. Amounts are shown
+        // without trailing zeros. Fees: 0.63 on the App order (0.6% of 110 less the 5.00 coupon);
+        // 0.33 on 88 plus 0.17 on 45.5, making 0.5; and 0.76 on 200 (0.38%). Together they total
+        // 1.89. received = income - coupons - fees, by channel: 436.61 = 443.5 - 5 - 1.89 in all,
+        // 110 - 5 - 0.63 = 104.37 for the App channel and 200 - 0.76 = 199.24 for the proactive one.
+        assertEquals("-5", text(activity, R.id.order_coupon_money));
+        assertFigures(activity, R.id.order_actual_money, "443.5", R.id.order_rebate_money, "-1.89",
+                R.id.order_total_money, "436.61");
+        assertFigures(activity, R.id.order_actual_app_money, "110", R.id.order_rebate_app_money, "-0.63",
+                R.id.order_app_money, "104.37");
+        assertFigures(activity, R.id.order_actual_proactive_money, "200",
+                R.id.order_rebate_proactive_money, "-0.76", R.id.order_proactive_money, "199.24");
+        // The scan-code channel shows its received amount split by payWay: 87.67 = 88 - 0.33 and
+        // 45.33 = 45.5 - 0.17.
         assertEquals("133.5", text(activity, R.id.order_actual_code_money));
-        assertEquals("200", text(activity, R.id.order_actual_proactive_money));
-        assertEquals("-5", text(activity, R.id.order_coupon_money));
-        // Fees: 0.63 on the App order (0.6% of 110 less the 5.00 coupon); 0.33 on 88 plus 0.17 on
-        // 45.5, making 0.5; and 0.76 on 200 (0.38%). Together they total 1.89.
-        assertEquals("-1.89", text(activity, R.id.order_rebate_money));
-        assertEquals("-0.63", text(activity, R.id.order_rebate_app_money));
         assertEquals("-0.5", text(activity, R.id.order_rebate_code_money));
-        assertEquals("-0.76", text(activity, R.id.order_rebate_proactive_money));
-        // received = income - coupons - fees, by channel
-        assertEquals("436.61", text(activity, R.id.order_total_money));
-        // 436.61 = 443.5 - 5 - 1.89. The App channel gives 110 - 5 - 0.63 = 104.37, and the
-        // proactive one 200 - 0.76 = 199.24.
-        assertEquals("104.37", text(activity, R.id.order_app_money));
-        // 87.67 = 88 - 0.33 and 45.33 = 45.5 - 0.17.
         assertEquals("银行卡:87.67  草莓豆:45.33", text(activity, R.id.order_code_money));
-        assertEquals("199.24", text(activity, R.id.order_proactive_money));
 
         activity.findViewById(R.id.base_title_right_layout).performClick();
         // The title's right button opens a dialog; only that it shows is checked.
@@ -125,9 +116,10 @@
         ((NumberPicker) picker.findViewById(R.id.timePicker2)).setValue(10);
         // Only timePicker2 is changed, to 10; okButton applies the range and sends a new request.
         picker.findViewById(R.id.okButton).performClick();
-        // Only the 09:10 App order is left, so income is 110 and received is 104.37.
+        // Only the 09:10 App order is left, so income is 110, the fee 0.63 and received 104.37.
         StandInRule.waitUntil(() -> text(activity, R.id.order_actual_money).equals("110"));
-        assertEquals("104.37", text(activity, R.id.order_total_money));
+        assertFigures(activity, R.id.order_actual_money, "110", R.id.order_rebate_money, "-0.63",
+                R.id.order_total_money, "104.37");
 
         activity.finish();
         assertEquals(56, shadowOf(activity).getResultCode());
@@ -154,18 +146,42 @@
         // Calendar.set changes only the date and keeps the current time. pickRange from
         // OrderListActivityTest then applies 1 to 5 August 2026 in the opened dialog.
         pickRange(history, start, end);
-        history.findViewById(R.id.order_check_rl).performClick();
-        Intent next = shadowOf(history).getNextStartedActivityForResult().intent;
+        OrderCheckActivity activity = openCheck(requestCheck(history).intent);
 
-        OrderCheckActivity activity = Robolectric.buildActivity(OrderCheckActivity.class, next).setup().get();
-        StandInRule.waitUntil(() -> text(activity, R.id.order_actual_money).length() > 0);
-
-        // the orders of the example shop on 1 and 5 August, from 00:00:00 to 23:59:59
-        assertEquals("450", text(activity, R.id.order_actual_money));
+        // the orders of the example shop on 1 and 5 August, from 00:00:00 to 23:59:59.
         // 450 in income less 1.71 in fees leaves 448.29. Of that, 149.43 is received by bank card
         // and none by balance.
+        assertFigures(activity, R.id.order_actual_money, "450", R.id.order_rebate_money, "-1.71",
+                R.id.order_total_money, "448.29");
         assertEquals("银行卡:149.43  草莓豆:0", text(activity, R.id.order_code_money));
-        assertEquals("448.29", text(activity, R.id.order_total_money));
+    }
+
+    /** A scan-code order of the given shop, paid through payWay (BANK for 银行卡, APP for 草莓豆). */
+    private static State.Order codeOrder(String id, String shop, String amount, String payWay, String time) {
+        State.Order codeOrder = order(id, shop, "CODE", amount, null, time);
+        codeOrder.payWay = payWay;
+        return codeOrder;
+    }
+
+    /** Clicks the host screen's reconciliation entry and returns the request it starts. */
+    private static ShadowActivity.IntentForResult requestCheck(Activity host) {
+        host.findViewById(R.id.order_check_rl).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the check screen from the intent and waits until the backend has filled the total. */
+    private static OrderCheckActivity openCheck(Intent intent) throws Exception {
+        OrderCheckActivity activity = Robolectric.buildActivity(OrderCheckActivity.class, intent).setup().get();
+        StandInRule.waitUntil(() -> text(activity, R.id.order_actual_money).length() > 0);
+        return activity;
+    }
+
+    /** Checks one row of figures: income, fee and received amount, each as the screen shows it. */
+    private static void assertFigures(OrderCheckActivity activity, int incomeId, String income,
+            int feeId, String fee, int receivedId, String received) {
+        assertEquals(income, text(activity, incomeId));
+        assertEquals(fee, text(activity, feeId));
+        assertEquals(received, text(activity, receivedId));
     }
 
     private static String text(OrderCheckActivity activity, int id) {
